The input-backup test for the compass traverse types only one station before cancelling. It therefore passes even if the restore brings back just the first or the last station, or brings them back in the wrong order. Losing stations is exactly what the backup is there to prevent, so a longer traverse needs covering too. Stations typed before cancelling should all be shown to come back in order, with the declination they were taken under, and the traverse should continue from the last one and commit correctly. Every check made today must stay.

The present test types one station, magnetic 97.00 at 50.000, cancels the input, restores it and then checks that the point array has size 1, that its first entry is A10 and that the page counter reads "/1". Those checks are sound, but with a single station the first, the last and the whole list are the same thing.

That is the gap. A restore that kept only the first saved station would give size 1 and A10, and so would one that kept only the last. One that reversed the list would also give size 1 and A10. The second station, A11, is typed only after the restore, so it says nothing about what the backup held.

The smallest input that separates these cases is two stations typed before the cancel. I use the same two readings as the existing case, 97.00 at 50.000 and then 7.00 at 10.000. After the restore I expect size 2, A10 followed by A11, a counter of "/2" and A12 offered as the next name. Keeping only one station now fails on the size, and swapping the entries fails on the names.

Names alone would not prove that each reading stayed with its own station, so the new case also goes on and commits. A10 belongs at (0, 50) and A11 at (10, 50). A further 97.00 at 20.000 is true 90° under -7.00, which puts A12 at (10, 70). If the two readings were exchanged under correct names, A11 would still land at (10, 50), because the two legs add up to the same sum, but A10 would land at (10, 0). That is why I check every point and not only the last.

The same coordinates guard the declination. The default is changed to -6.50 after the cancel, and the restored traverse has to keep -7.00. If the restore picked up the new default, 97.00 would become true 90.5° and A10 would sit near X = -0.44 instead of 0. Unless the tolerance in assertAt is very coarse, which I still have to check, that fails. The label text " 真北角: -7.00 " stays checked in the one-station case, so I do not repeat it.

I could lengthen the existing case to two stations, but then the one-station restore with its "/1" counter would no longer be covered, and that is a boundary worth keeping. I could also copy the whole sequence of cancel, settings menu, backup list and OK into a second method, but then any change to the menus would need fixing twice. So the sequence becomes a shared helper, cancelAndRestore, which takes the activity and the open input and returns the restored one. Both cases call it between typing stations and checking them.

The assertions inside that sequence move with it and so run for both cases: no input screen remains after 観測キャンセル, A10 is not in the drawing, and the restored input is not null. I add the same absence check for A11, because in the longer case it has also been typed by then. In the one-station case A11 has not been typed at all, so the extra check holds there without meaning much, and it does no harm.

Having two cases in one class raises an issue that a single case did not have. The default declination is set through AppData.m_Configsys, which is reached statically, so the -6.50 left by one case may well still be there when the other starts. Whether drawingA1A9 sets it back is something I would have to check. Instead of depending on that or on the order of the tests, each case sets "-7.00" itself before starting at A1. The expected coordinates assume that value anyway.

The helper takes the first checkbox in the backup list, on the ground that the cancelled traverse is the only backup made in the test. For two stations this assumes that a traverse is saved to one backup that grows, not to one per station. That is probably so, and the new case would expose it if the first entry held fewer stations than were typed. I leave the selection as it is, since picking a row more cleverly would hide such a fault.

The label reads are long because each one spells out android.widget.TextView in a cast. The new case needs two more of them, so I import TextView and put the lookup in a small text helper, with the expected strings for the existing case unchanged. The header comment speaks of a single station and a single test, so its wording has to follow. Nothing outside the test changes, and the existing method keeps its name, its readings and all of its expected values.

@@ -1,7 +1,8 @@
 /*
- * Covers restoring a compass traverse from its input backup. A station is typed and the input is
- * cancelled, then the restore is run from the settings menu. The test checks the restored station,
- * the declination kept with it, and that the restored traverse can be continued and committed.
+ * Covers restoring a compass traverse from its input backup. One or more stations are typed and the
+ * input is cancelled, then the restore is run from the settings menu. The tests check the restored
+ * stations and their order, the declination kept with them, and that the restored traverse can be
+ * continued and committed.
  */
 package zallavan.andaruq;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,20 +45,24 @@
         return null;
     }
 
-    @Test
-    public void f5_restoreTheTraverseFromItsInputBackup() throws Exception {
-        BearAruqPlaceActivity main = CompassSteps.drawingA1A9();
-        Brb3CompassMaininput in = CompassSteps.startAtA1(main);
-        // Magnetic 97.00 under the drawing's -7.00 is true 90°, so 50 m puts A10 at (0, 50), where
-        // it is checked at the end.
-        CompassSteps.station(in, "97.00", "0", "50.000");
+    /** The text shown by the TextView with the given id under v. */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Cancels the input, changes the default declination to -6.50 and restores the traverse from
+     * its backup; returns the reopened input.
+     */
+    static Brb3CompassMaininput cancelAndRestore(BearAruqPlaceActivity main, Brb3CompassMaininput in) throws Exception {
         // メニュー → 観測キャンセル: the input is dropped, nothing is written to the drawing
         JobUi.click(in, R.id.cps_headmenu);
         JobUi.pickMenuItem(main, "観測キャンセル");
         JobUi.press(main, "はい");
-        // After 観測キャンセル no input screen remains, and A10 was never written to the drawing.
+        // After 観測キャンセル no input screen remains, and no station was written to the drawing.
         assertNull(main.GetCompassInputFromBroad2());
         assertNull(JobUi.point("A10"));
+        assertNull(JobUi.point("A11"));
 
         // the default declination changed since: the restored traverse keeps its own (-7.00)
         AppData.m_Configsys.SetPropVal("COMPASS_真北角度", "-6.50");
@@ -76,13 +82,25 @@
 
         Brb3CompassMaininput back = main.GetCompassInputFromBroad2();
         assertNotNull(back);
+        return back;
+    }
+
+    @Test
+    public void f5_restoreTheTraverseFromItsInputBackup() throws Exception {
+        BearAruqPlaceActivity main = CompassSteps.drawingA1A9();
+        AppData.m_Configsys.SetPropVal("COMPASS_真北角度", "-7.00");
+        Brb3CompassMaininput in = CompassSteps.startAtA1(main);
+        // Magnetic 97.00 under the drawing's -7.00 is true 90°, so 50 m puts A10 at (0, 50), where
+        // it is checked at the end.
+        CompassSteps.station(in, "97.00", "0", "50.000");
+        Brb3CompassMaininput back = cancelAndRestore(main, in);
         assertEquals(1, AppData2.GetEdittingCompassData().m_pointArray.size());
         assertEquals("A10", AppData2.GetEdittingCompassData().m_pointArray.get(0).m_MokuName);
         // The page counter reads /1, matching the single restored station.
-        assertEquals("/1", ((android.widget.TextView) back.findViewById(R.id.pagecurrentdispall)).getText().toString());
-        assertEquals(" 真北角: -7.00 ", ((android.widget.TextView) back.findViewById(R.id.endten_henkakutext)).getText().toString());
+        assertEquals("/1", text(back, R.id.pagecurrentdispall));
+        assertEquals(" 真北角: -7.00 ", text(back, R.id.endten_henkakutext));
         // the restored traverse goes on: its next station and 確定 write the points
-        assertEquals("A11", ((android.widget.TextView) back.findViewById(R.id.cps_mainedit1_2)).getText().toString());
+        assertEquals("A11", text(back, R.id.cps_mainedit1_2));
         // Magnetic 7.00 under the kept -7.00 is true 0°, so 10 m adds 10 to X and A11 lands at
         // (10, 50).
         CompassSteps.station(back, "7.00", "0", "10.000");
@@ -90,4 +108,26 @@
         CompassSteps.assertAt(JobUi.point("A10"), 0, 50);
         CompassSteps.assertAt(JobUi.point("A11"), 10, 50);
     }
+
+    @Test
+    public void f5_restoreEveryStationInTheOrderTyped() throws Exception {
+        BearAruqPlaceActivity main = CompassSteps.drawingA1A9();
+        AppData.m_Configsys.SetPropVal("COMPASS_真北角度", "-7.00");
+        Brb3CompassMaininput in = CompassSteps.startAtA1(main);
+        CompassSteps.station(in, "97.00", "0", "50.000");
+        CompassSteps.station(in, "7.00", "0", "10.000");
+        Brb3CompassMaininput back = cancelAndRestore(main, in);
+        assertEquals(2, AppData2.GetEdittingCompassData().m_pointArray.size());
+        assertEquals("A10", AppData2.GetEdittingCompassData().m_pointArray.get(0).m_MokuName);
+        assertEquals("A11", AppData2.GetEdittingCompassData().m_pointArray.get(1).m_MokuName);
+        assertEquals("/2", text(back, R.id.pagecurrentdispall));
+        assertEquals("A12", text(back, R.id.cps_mainedit1_2));
+        // True 90° again: 20 m on from A11 puts A12 at (10, 70). A10 is checked too, since swapped
+        // readings would move it and leave A11 where it is.
+        CompassSteps.station(back, "97.00", "0", "20.000");
+        CompassSteps.commit(main, back);
+        CompassSteps.assertAt(JobUi.point("A10"), 0, 50);
+        CompassSteps.assertAt(JobUi.point("A11"), 10, 50);
+        CompassSteps.assertAt(JobUi.point("A12"), 10, 70);
+    }
 }
